The startup gate tests claim a fixed order, but only part of it is checked. Nothing shows that a forced update comes before a changed vendor URL, that a gate which fires keeps the later ones from running, or that a vendor URL held back this way stays unstored until a later start. An alarm that is switched off is not covered, and the malformed-alarm check would accept any screen without the custom flag. Please cover the order and the fall-through fully, keeping every present check, so that a reordered or leaking gate fails the tests.

The header comment promises that the gates run in a fixed order: alarm, minimum version, vendor URL. The test that covers order today starts the main screen three times. It pairs the alarm with a minimum version of 2.0, an alarm for 1.38.0 with a changed vendor URL, and a malformed alarm with a minimum version of 2.0. No start there pairs a higher minimum version with a changed vendor URL, so the middle of the promised order rests on the comment alone.

The second gap is in `gate` itself. It takes one intent from `Host.nextStarted()`, checks that its presence matches `main.isFinishing`, and returns it. Suppose the activity opened the update screen and then carried on into the vendor gate and opened the restart screen too. The first intent is still the update screen and the main screen is still finishing, so the helper is satisfied and the second screen goes unnoticed.

The third gap is how loosely the malformed case is judged. It only asserts that `isCustom()` is false, and `isCustom()` reads the boolean extra with a default of false. An intent for `RestartAppActivity` without that extra would satisfy the assertion just as well as the plain update screen that the comment describes. The check has to look at the screen as well as the flag.

I start with the one-screen rule, because it belongs in `gate`, where every case benefits. After the finishing check I ask `Host.nextStarted()` again and expect null. This relies on the call consuming the intent it returns. That is probably so, since the present order test gets different screens from successive starts in one process, but it is the first thing to confirm when the tests run. When no gate fires, the first answer is null already and the second one should be null too.

Opening a second screen is only one way for a later gate to leak. The vendor gate also writes the base URL, and a write that happens behind an update screen leaves no intent to see. So the order cases read the stored URL through a small helper and compare it with `BASE`. Without that, an app told to update could silently switch servers on its next launch while the screens all looked right.

To keep the combinations readable I give the two later gates one firing value each: `higherMinimum`, which carries 2.0 against the app's 1.38.1, and `changedVendor`, which reuses the address the order test has now. A case then reads as a list of the gates that would fire. I considered one big table of inputs and expected screens, but the stored URL persists between starts in a process, so rows would influence each other. Separate tests with a short, deliberate sequence of starts are safer.

The alarm case now runs against the minimum version, against both later gates, and against the vendor URL alone. Each start must open `UpdateAppActivity` with the custom flag set, and at the end the stored URL must still be `BASE`. The original pairing of the alarm with 2.0 is kept, and it becomes stricter because the screen's class is checked too.

For the middle of the order, one start serves `higherMinimum` and `changedVendor` together. The plain update screen must open and the stored URL must remain `BASE`. A second start in the same process serves a minimum of 1.38.1, equal to the app's own version, with the same vendor URL. Now the restart screen must open and the URL must be stored. This shows that the vendor change is postponed and not lost, and that a minimum version which is merely met lets the next gate run.

The fall-through cases share one sequence, because an alarm that does not apply should behave the same whatever the reason. Served alone it opens nothing. With `higherMinimum` it gives the plain update screen and leaves the URL alone. With `changedVendor` it gives the restart screen and stores the URL. The vendor start comes last on purpose, since it is the only step that changes the stored value and anything after it would no longer begin from `BASE`.

Three alarms go through that sequence: one for 1.38.0, the malformed `{oops`, and one whose `alarm_android` is false while its version still matches. The last is new. The version alone cannot keep that alarm quiet, so it proves that the switch is honoured. I expect the startup code to read that field already, though that still has to be checked. Each alarm gets its own test method, so the setup that runs before each test gives it a clean start, and a failure names the alarm at fault.

Two examples show the difference. Take `{oops` with a minimum of 2.0, and imagine a fault that opens the restart screen. Today the missing flag reads as false and the check passes; afterwards `opensUpdate(custom = false)` compares the class name first and fails. Now take the valid alarm with a minimum of 2.0, and imagine that both update screens open. Today the first intent is custom and the case passes; afterwards the second `Host.nextStarted()` returns an intent where null is required.

The comments have to follow. The note on the alarm says that the last test swaps in 1.38.0, which would no longer be accurate once the cases are split, so it speaks of one test instead. The header gains the rule that the first gate to open a screen ends the run, and it lists the switched-off alarm and the minimum version that is not higher among the things that fall through. No production code is touched; if one of the new cases fails, that points either to a real leak between gates or to one of the two assumptions I have marked for checking.

@@ -3,8 +3,9 @@
  * with a fresh DI container, and RemoteConfigServer serves the values that gate sets. The gates
  * run in a fixed order. An alarm for this app version opens the custom update screen. A higher
  * minimum version opens the plain update screen. A changed vendor URL is stored and opens the
- * restart screen. An alarm that is malformed or for another version falls through to the later
- * gates.
+ * restart screen. The first gate that opens a screen ends the run, so a vendor URL behind it is
+ * not stored until a later start. An alarm that is switched off, malformed or for another version
+ * falls through to the later gates, and so does a minimum version that is not higher.
  */
 package com.garlalin.management.ui
 
@@ -34,11 +35,17 @@
 class BaseActivityTest {
 
     /**
-     * The alarm's version 1.38.1 must equal the app's own version for the alarm to fire; the last
-     * test swaps in 1.38.0 and shows it then falls through.
+     * The alarm's version 1.38.1 must equal the app's own version for the alarm to fire; one test
+     * swaps in 1.38.0 and shows it then falls through.
      */
     private val alarm = """{"alarm_android":true,"alarm_version_android":"1.38.1","alarm_subtitle_android":"Please update",
         "alarm_btn_title_android":"Go","alarm_link_android":"https://example.com/app"}"""
+
+    /** A minimum version above the app's own 1.38.1, so its gate fires whenever it is reached. */
+    private val higherMinimum = "taxif_minAppVersion_android" to "2.0"
+
+    /** A vendor URL other than the base URL, so its gate fires whenever it is reached. */
+    private val changedVendor = "taxif_vendor_url_android" to "https://b.example"
 
     /** Starts the main screen with these remote values; the screen it then opened, if any. */
     private fun gate(vararg values: Pair<String, String>): Intent? {
@@ -51,6 +58,8 @@
         // The rule is that a gate which opens a screen also finishes the main screen, and a main
         // screen with no gate firing stays open.
         assertEquals(next != null, main.isFinishing)
+        // Only the first gate that fires may open a screen, so no second one follows it.
+        assertNull(Host.nextStarted())
         return next
     }
 
@@ -64,6 +73,24 @@
     private fun Intent?.opens(screen: Class<*>) = assertEquals(screen.name, this?.component?.className)
 
     private fun Intent.isCustom() = getBooleanExtra("IS_CUSTOM_SCREEN", false)
+
+    private fun Intent?.opensUpdate(custom: Boolean) {
+        opens(UpdateAppActivity::class.java)
+        assertEquals(custom, this!!.isCustom())
+    }
+
+    private fun storedUrl() = getBaseUrl(Host.app.getPreferences())
+
+    /** Checks that this alarm opens nothing itself and that each later gate still runs behind it. */
+    private fun fallsThrough(value: String) {
+        val ignored = "taxif_alarm_android" to value
+        assertNull(gate(ignored))
+        gate(ignored, higherMinimum).opensUpdate(custom = false)
+        assertEquals(BASE, storedUrl())
+        // The vendor URL comes last, because it changes the stored base URL for any later start.
+        gate(ignored, changedVendor).opens(RestartAppActivity::class.java)
+        assertEquals(changedVendor.second, storedUrl())
+    }
 
     @Test
     fun `an alarm for this version opens the custom update screen`() {
@@ -104,15 +131,30 @@
     }
 
     @Test
-    fun `the alarm goes first, and one for another version or malformed falls through`() {
-        // The alarm wins even though a minimum version of 2.0 would also force an update.
-        assertTrue(gate("taxif_alarm_android" to alarm, "taxif_minAppVersion_android" to "2.0")!!.isCustom())
-        val other = alarm.replace("1.38.1", "1.38.0")
-        // An alarm for 1.38.0 is ignored, so the vendor URL gate runs and opens the restart
-        // screen.
-        gate("taxif_alarm_android" to other, "taxif_vendor_url_android" to "https://b.example").opens(RestartAppActivity::class.java)
-        // JSON that cannot be parsed is skipped, and the minimum-version gate then opens the plain
-        // update screen.
-        assertFalse(gate("taxif_alarm_android" to "{oops", "taxif_minAppVersion_android" to "2.0")!!.isCustom())
+    fun `the alarm goes first and holds back every later gate`() {
+        // Each later gate would open a screen of its own, yet only the alarm's screen opens.
+        gate("taxif_alarm_android" to alarm, higherMinimum).opensUpdate(custom = true)
+        gate("taxif_alarm_android" to alarm, higherMinimum, changedVendor).opensUpdate(custom = true)
+        gate("taxif_alarm_android" to alarm, changedVendor).opensUpdate(custom = true)
+        // The vendor gate was never reached, so the app keeps the base URL it started with.
+        assertEquals(BASE, storedUrl())
     }
+
+    @Test
+    fun `a higher minimum version holds back a changed vendor URL until a later start`() {
+        gate(higherMinimum, changedVendor).opensUpdate(custom = false)
+        assertEquals(BASE, storedUrl())
+        // With the minimum version met, the same vendor URL is stored after all.
+        gate("taxif_minAppVersion_android" to "1.38.1", changedVendor).opens(RestartAppActivity::class.java)
+        assertEquals(changedVendor.second, storedUrl())
+    }
+
+    @Test
+    fun `an alarm for another version falls through`() = fallsThrough(alarm.replace("1.38.1", "1.38.0"))
+
+    @Test
+    fun `an alarm that is switched off falls through`() = fallsThrough(alarm.replace("true", "false"))
+
+    @Test
+    fun `an alarm that cannot be parsed falls through`() = fallsThrough("{oops")
 }
